The popup menu on the Remove column of the graph series table can only clear every row. A user who has plotted many series and wants to study one has to press the remove button on each of the others in turn. Let the user open that menu on a row and choose "Remove All Others", which leaves only that row's series. The owner of the table should get the usual Remove event for each series that goes. An unfinished cell edit should be completed first. The choice should be unavailable when the press names no row, or when there is nothing else to remove.

The class comment says the popup menus apply one change to every row, and the Remove column's menu follows that rule. Its handler takes row 0, removes it and reports the series index as the event ID with the command "Remove :0". When the mouse adapter finds the press in column 0, it just shows the menu at the pointer. The row under the pointer is never recorded, so nothing in the menu can act on one particular row. Isolating a series therefore means removing its neighbours one by one.

The menu needs one more item and a memory of where it was opened. The press is the right moment to take that memory, because by the time the item fires, the event source is a JMenuItem and the pointer has moved onto the menu. Using the table's selection instead looks tempting, but a selected row need not be the row that was pressed. GraphPanel also switches selection off at times through setSelectionEnabled(false).

I store the series index of the pressed row, not its row number. A popup stays open for as long as the user likes, and GraphPanel removes rows through tableModel directly, so a row number could point at a different series by the time the item is chosen. The handler looks the index up again with findRowByIndex. If that series has gone in the meantime, the lookup gives -1 and the loop never starts, which is much better than emptying the table because nothing matched the one to keep.

The loop runs from the last row towards the first. Removing a row below the kept one does not move the kept one, and once the loop has passed it, its position no longer matters. A loop from the top would have to adjust both the counter and the kept row after each removal. Each step reads the index before the row goes, as the bulk removal does, and sends the same kind of event with the row number the series had just before it was removed.

Take three rows holding indexes 4, 5 and 6. The present bulk removal sends IDs 4, 5 and 6, each with "Remove :0", and leaves nothing. With the menu opened on row 1, the new choice sends ID 6 with "Remove :2", then ID 4 with "Remove :0", and the row holding 5 remains. A table owner that acts on the event ID probably needs no change, though it is worth checking that neither panel assumes the removals arrive from the top down.

Two presses give no usable row. The adapter also serves the header, whose y coordinates are relative to the header itself. Passing such a point to rowAtPoint would name a table row the user never pointed at, so a header press counts as -1. A press in empty space below the rows already gives -1 from rowAtPoint. In both cases the item is disabled, and it is also disabled when the table holds a single row, since there would be nothing else to remove. With three rows and a header press, for instance, the stored index is -1 and the item is greyed out.

An open cell editor needs care because one row survives. A right-click does not end editing in a JTable, so a Y-axis combo could still be open on row 2 while the menu is used on row 0. After the other rows go, that editor would later try to write its value to row 2 of a table with one row. I stop the editor before looking up the kept row, so its value lands where it belongs. The owner may therefore get one ordinary edit notification ahead of the Remove events.

A test should pin down the IDs and commands for a kept row at the top, in the middle and at the bottom, and check that the right index survives each time. It should also cover the item being disabled for a header press and for a single row, the kept series vanishing while the menu is open, and an editor left open on a row that is about to go. The class comment needs a sentence as well, since not every menu choice will change every row any more.

@@ -5,7 +5,8 @@
  * constructor as ActionEvents whose commands are "Remove :", "ColorChanged :", "EditYAxis :" or
  * "Markers :" followed by the row. The hidden index column maps each row back to the caller's
  * series, and Remove events carry that index as their event ID. Popup menus on the Remove, Y-Axis
- * and Markers columns apply one change to every row.
+ * and Markers columns apply one change to every row, except that the Remove menu can also spare
+ * the row it was opened on and remove all the others.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -57,6 +58,11 @@
 
      JPopupMenu removeMenu =  new JPopupMenu();
 
+     private JMenuItem removeOthersItem = new JMenuItem("Remove All Others");
+
+     /** Series index of the row removeMenu was last opened on, or -1 if it was not on a row. */
+     private int popupIndex = -1;
+
     /**
      * The Y-axis and markers columns are kept here so setYAxisAndMarkersVisible can put them back
      * after removing them from the column model.
@@ -297,6 +303,13 @@
         item.setFont(StyleUtil.MAIN_FONT);
         removeMenu.add(item);
 
+        item = removeOthersItem;
+        item.setActionCommand("RO");
+        item.addActionListener(this);
+        item.setBackground(Color.white);
+        item.setFont(StyleUtil.MAIN_FONT);
+        removeMenu.add(item);
+
         // The same adapter class is added to both the body and the header, so menus open from
         // either one.
         addMouseListener(new PopupMouseAdapter());
@@ -377,6 +390,33 @@
                      tableModel.removeRow(0);
 
                      listener.actionPerformed(new ActionEvent(this, inIdx, "Remove :" + 0));
+                 }
+             }
+             else
+             if ("RO".equals(e.getActionCommand()))
+             {
+                 com.minobex.sp.client.framework.ClientLog.log("GP.RemoveOthers");
+
+                 // An editor left open would later write to a row number that is no longer its own.
+                 if (isEditing())
+                 {
+                     getCellEditor().stopCellEditing();
+                 }
+
+                 // -1 if the series has gone since the menu was opened; nothing is removed then.
+                 int keepRow = findRowByIndex(popupIndex);
+
+                 // Going from the last row up, keepRow stays valid until the loop has passed it.
+                 for (int i = tableModel.getRowCount() - 1; keepRow >= 0 && i >= 0; i--)
+                 {
+                     if (i != keepRow)
+                     {
+                         int inIdx = getIndex(i);
+
+                         tableModel.removeRow(i);
+
+                         listener.actionPerformed(new ActionEvent(this, inIdx, "Remove :" + i));
+                     }
                  }
              }
          }
@@ -731,6 +771,13 @@
             {
                 // Remove Column
 
+                // The y of a header point is relative to the header, so it names no table row.
+                int row = (e.getSource() instanceof JTableHeader) ? -1 : table.rowAtPoint(e.getPoint());
+
+                table.popupIndex = (row >= 0) ? table.getIndex(row) : -1;
+
+                table.removeOthersItem.setEnabled(row >= 0 && table.getRowCount() > 1);
+
                 table.removeMenu.show(e.getComponent(), e.getPoint().x + 2, e.getPoint().y);
             }
          }
